When this ASN.1 SET type is misconfigured or its members get out of step, the failures it gives are hard to trace. A descriptor table that does not match the member count either fails inside an array copy or quietly leaves a slot without a descriptor. A base class that reports too few members fails with a bare index error during construction. A slot holding the wrong type fails in a getter with an unexplained cast error. Each of these should fail where it starts, with a message that names the type, the member and the numbers involved.

The class describes its two members in three places that must agree. The first is the static descriptor table. The second is the slot array that `init` sizes from `getNumMembers()` and `allocateMembers` fills at indices 0 and 1. The third is the getters, which read `members[0]` and `members[1]` and cast them. When any of these disagree, the code itself gives no sign. The existing comments already describe the invariants, but nothing enforces them. Right now they only help whoever reads the source after something has gone wrong.

Take the static block first. It builds `fieldDescs` with a trailing null and copies `fieldDescs.length - 1` entries into an array of size `numMembers`. Today the table has three entries, so two are copied and the result matches. If someone adds a descriptor and forgets to bump `numMembers`, the copy length becomes 3 against a target of 2, and `System.arraycopy` throws an index exception with no mention of descriptors. The opposite mistake is quieter. If `numMembers` is bumped to 3 but the table is left alone, two entries are copied and slot 2 stays null. Nothing fails until some later lookup of that descriptor. So the comment that says "a mismatch makes arraycopy throw" is only half true, because it holds in one direction only.

I want one equality check before the copy, `fieldDescs.length - 1 != numMembers`, that throws an `IllegalStateException` giving both counts. In a static initializer this surfaces as an `ExceptionInInitializerError`, which is already what the arraycopy failure turns into. The only thing that changes for the overflow case is the cause and its message. The underflow case moves from a silent null to a loud failure at class load, which is where it belongs. With the current three-entry table, the check compares 2 with 2 and passes, so loading behaves as before. The comment above the copy needs rewording, because it would otherwise still claim that arraycopy is what catches a mismatch.

In `init`, the count comes from the base class through `getNumMembers()`, probably derived from the descriptors assigned just before. If it ever comes back below 2, `new ASN1Obj[totalMembers]` succeeds, and then `allocateMembers` fails on `members[1]` or `members[0]` with a bare array index error. That error points into `allocateMembers` and not at the real cause. A check right after the call, rejecting `totalMembers < numMembers` with a message built from `asn1ClassName()`, names the type and both numbers. For example, if the base returned 1, today's failure would be an index error on index 1. With the check it would read "X36ThresholdsResourceData needs 2 member slots but getNumMembers() returned 1". A count of 2 or more still passes untouched, so a larger count keeps working as it does now. I keep the existing comment and only extend it to say that a smaller count is rejected.

The getters cast the slot contents directly. The slots are normally filled by `allocateMembers`, the setters, or `set` from the base class. If something stores the wrong type, for instance through a base-class copy from a mismatched object, the caller sees a `ClassCastException` whose message names only the two class names. It does not say which member of which SET was wrong. I route both getters through one small private helper that takes the member id, the expected class and the member name. When the slot holds something of a different type, the helper throws a `ClassCastException` naming the SET, the member, the type found and the type expected.

I deliberately keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Anything that already catches the cast failure keeps working, and the only difference is the message. I also let a null slot pass through unchanged. Casting null succeeds today and the getter returns null, so turning that into an exception would change a result that the task does not ask about. The helper returns `type.cast(member)`, which handles null the same way, so the getter bodies shrink to a single call each. They use `chId_id` and `setOfPMPs_id`, which ties them to the declared ids instead of bare indices.

One could argue for checking descriptor ids against their positions too, but that would mean reaching into `FieldDescriptor` accessors that this class does not use anywhere. I would only be guessing at that API. Guarding the setters against null arguments is a separate concern, not the diagnostics this task is about, so I leave `setChId` and `setSetOfPMPs` as they are. The text constructor's parse failure already raises `ASN1Exception` from the base class. I leave it alone as well, since wrapping it would need constructors of that exception that this class does not currently use.

Callers elsewhere construct the class with the no-argument constructor and pass it around through `set`. None of them rely on index errors or on the cast message wording, so existing uses compile and behave the same on the normal path. The element class reported for the SET OF type is unaffected.

A test should first construct an instance and confirm that `getChId()` and `getSetOfPMPs()` return the allocated objects, so the helper is shown to be transparent on correct data. It should then put a foreign `ASN1Obj` subclass into a slot, most easily through a test subclass that overrides `allocateMembers`. Calling the getter should then throw `ClassCastException` with "chId" and both class names in the message, and a null slot should still return null. A test subclass overriding `getNumMembers()` to return 1 should make construction throw `IllegalStateException` mentioning 2 and 1. The static check is harder to exercise without editing the table, so for that a reading check and the unchanged load path of the existing class will have to do.

@@ -33,8 +33,13 @@
         new FieldDescriptor("setOfPMPs", X36SetOfPMP.class, setOfPMPs_id, false, 0L),
             null
     };
-    // Three entries minus the trailing one copies two, matching numMembers. A mismatch makes
-    // arraycopy throw.
+    // Every entry but the trailing null must describe one member, so the count has to equal
+    // numMembers. A mismatch is reported here with both counts instead of surfacing as an
+    // arraycopy failure or as a descriptor slot left empty.
+    if (fieldDescs.length - 1 != numMembers) {
+      throw new IllegalStateException("X36ThresholdsResourceData has "
+          + (fieldDescs.length - 1) + " field descriptors but numMembers is " + numMembers);
+    }
     fieldDescriptors = new FieldDescriptor[numMembers];
     // the trailing null entry is not copied
     System.arraycopy( fieldDescs, 0, fieldDescriptors, 0,
@@ -67,8 +72,12 @@
   public void init() {
     descriptors = fieldDescriptors;
     // allocateMembers writes indices 0 and 1, so the count from the base class must be at least
-    // two.
+    // two; a smaller count is rejected here with the numbers involved.
     int totalMembers = getNumMembers();
+    if (totalMembers < numMembers) {
+      throw new IllegalStateException(asn1ClassName() + " needs " + numMembers
+          + " member slots but getNumMembers() returned " + totalMembers);
+    }
     members = new ASN1Obj[totalMembers];
     allocateMembers();
 
@@ -82,7 +91,7 @@
 
   public X36ChannelIdentification getChId() {
     // Returns the stored member itself, so changes through it affect this object.
-    return (X36ChannelIdentification) members[0];
+    return checkedMember(chId_id, X36ChannelIdentification.class, "chId");
   }
 
   public void setChId(X36ChannelIdentification obj) {
@@ -92,11 +101,25 @@
 
 
   public X36SetOfPMP getSetOfPMPs() {
-    return (X36SetOfPMP) members[1];
+    return checkedMember(setOfPMPs_id, X36SetOfPMP.class, "setOfPMPs");
   }
 
   public void setSetOfPMPs(X36SetOfPMP obj) {
     members[1] = new X36SetOfPMP(obj);
+  }
+
+  /**
+   * Returns the member in slot id as the given type. A null slot is returned as null; a slot
+   * holding another type raises a ClassCastException that names this SET, the member and both
+   * types.
+   */
+  private <T> T checkedMember(int id, Class<T> type, String name) {
+    ASN1Obj member = members[id];
+    if (member != null && !type.isInstance(member)) {
+      throw new ClassCastException(asn1ClassName() + " member " + name + " holds "
+          + member.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(member);
   }
 
   public boolean hasOptionals() {
